The generated C++ parseJson cannot read several common container fields. A std::vector of std::string, bool, double or long only prints "unimplemented vector of …" and always ends up empty. A vector or map used as the value of a std::map produces C++ that reuses the enclosing loop's local names (values, key, val2), so it does not compile. A map whose key is neither std::string nor an enum inserts with a key variable that was never declared. Vectors of these scalar types, and containers nested inside maps, should parse correctly. Unsupported map key types should be reported and skipped.

The vector generator handles int and float elements with the Utils helpers. For anything else it opens a loop over a local `std::vector<Json> values` bound to `v`, and then branches on the element type. Only std::shared_ptr elements and Enum elements get any code inside that loop. Every other element type falls into the last else, which prints "unimplemented vector of …" and closes the braces. The setter call after the switch still runs, so a `std::vector<std::string> tags` field is always set to an empty vector, whatever the JSON says. Lists of strings, flags and plain numbers are very ordinary in a config format, so this is the most visible gap.

The second problem is naming. Each generator writes its C++ locals with fixed names. The map generator declares `std::map<std::string, Json> values`, loops with `[key, value]`, declares `val1`, and asks getValueFromType to produce `val2` from `values` and `key`. When the map's value type is itself a vector, the vector generator gets `vectorName = "values"` and `vectorParameter = "key"`. It then writes `std::vector<Json> values = (values.at(key)).array_items();`. In C++ the name being declared is already in scope inside its own initializer, so `values.at(key)` refers to the new `std::vector<Json>`, and calling `.at` with a string does not compile. A map nested in a map hits the same line. On top of that, the inner loop declares another `val2` inside the outer `val2`'s loop and inserts into it, so even with the container names fixed, the inner map would fill itself rather than the value being built.

The third problem is the map key. Only std::string and Enum key types declare `val1`. Any other key type, an int for example, falls through both branches, but the insert callback still writes `std::pair(val1, …)`. The generated code refers to an undeclared variable. Elsewhere this class prints a notice and returns an empty string for a type it cannot handle: the last branch of getValueFromType does that. The generated code then compiles and the field keeps its constructed value.

My plan has three parts. The element handling inside the vector loop moves into its own generator, getArrayElement. It takes the element's C++ type, the Json expression that holds the element, a name for any optional it needs, and the callback. Container generators derive their local names from their own fieldName rather than using fixed names. The map generator rejects unsupported key types before it writes anything.

For the element generator, each scalar is checked with the matching json11 test on the element: `is_string` with `string_value`, `is_bool` with `bool_value`, and `is_number` with `number_value`. long elements go through `static_cast<long>`, the same way getPrimiveField casts float and long after getDoubleField. An element of the wrong JSON type is skipped rather than converted, which matches how the existing enum branch drops strings that getEnumValue rejects. The shared_ptr and Enum branches keep their current output: a JSON object is dumped, passed to the element class's parseJson and downcast, and an enum string becomes an optional that is appended only when it has a value. The enum include is still always added. The only visible differences in those two cases are the names of the array, the loop variable and the enum optional, and the removal of the stray `;` that the enum branch emitted before its `if`. int and float vectors never reach this method, because the switch in getVectorField still catches them first.

I considered an alternative. The loop could call getValueFromType once per element and so reuse every existing generator, including nested vectors. But getValueFromType and the Utils helpers work on a key and a container. An array element is a bare Json value with no key, so that route would mean inventing index-based helpers elsewhere in the program. A small generator that works directly on a Json expression fits better here, and vectors of vectors can keep printing the notice for now.

Naming follows one rule. The vector generator uses `fieldName + "Items"` for the array and `fieldName + "Elem"` for the loop variable. An enum element's optional is `fieldName + "ElemValue"`. The map generator uses `fieldName + "Items"` for the object, `fieldName + "Key"` and `fieldName + "Json"` for the structured binding, `fieldName + "First"` for the converted key, `fieldName + "Second"` as the field name of the value, and `fieldName + "FirstOpt"` for an enum key's optional. A nested container gets `fieldName + "Second"` as its own fieldName, so its names are longer and can never clash with the enclosing loop. At top level, field names come from the reflected class and are plain identifiers. Every local sits inside that field's own `if (jsonData.count(...))` block, so the only change at top level is spelling.

Two examples make this concrete. Take a top-level `std::vector<std::string> tags`. Today the generator prints the notice and emits `std::vector<std::string> tags;`, an is_array block with an empty loop over `values`, and `res->setTags(tags);`. With the change the loop becomes `for (const auto &tagsElem : tagsItems){` and contains `if (tagsElem.is_string()) tags.push_back(tagsElem.string_value());`. The setter is still called afterwards, so a non-array value still gives an empty vector, as the comment in getVectorField says.

Now take `std::map<std::string, std::vector<std::string>> limits`. Today it produces `std::vector<Json> values = (values.at(key)).array_items();` inside the outer loop, which does not compile. With the change it produces `std::map<std::string, Json> limitsItems = …object_items();` and `for (const auto &[limitsKey, limitsJson] : limitsItems){`, then `std::string limitsFirst = limitsKey;`. The value becomes `std::vector<std::string> limitsSecond;`, filled from `limitsItems.at(limitsKey)` through `limitsSecondItems` and `limitsSecondElem`, and the loop ends with `limits.insert(std::pair(limitsFirst, limitsSecond));`. A primitive map value becomes `auto limitsSecond = Utils::getIntField(limitsKey, limitsItems);`, the same helper call as today with new argument names.

The key check goes right after the key and value type names are split, before anything is appended. When the key type is neither std::string nor ends with Enum, the method prints "unimplemented map key …" and returns an empty string. getField wraps that in an empty presence block. Callers would notice one difference: such a field used to yield uncompilable code and now yields none. With that check in front, the remaining key branch can stay an `else if` on Enum, and it always declares the key.

Several comments become false or incomplete and need updating: the class comment, the javadoc of getVectorField, which listed the element types and the notice, the comment before the key branch in getMapField, and the getMapField javadoc, which spoke of `values.at(key)` and `val1`. The class comment also gains a sentence about the naming rule, because a later generator that declares locals should follow the same rule.

There are edge cases. A map of enum values still uses getEnumField, which declares `estr` inside the loop body. That is one declaration per iteration in its own scope, so it does not clash. A map of shared_ptr values still goes through getPtrField, whose `innerStr` sits inside its is_object block. A map inside a map now works as well. The inner map's `limitsSecondItems` is read from `limitsItems.at(limitsKey)`, and the inner insert goes into `limitsSecond`, not into itself. Map key and value types are still split at the first comma. That works for the nested case, because the key is always the simple type before that comma, assuming deleteFromEnd strips only the final `>`, which is probably so.

A test should generate parseJson for a small class with `std::vector<std::string>`, `std::vector<long>`, `std::map<std::string, std::vector<bool>>`, `std::map<std::string, std::map<std::string, int>>` and a map with an int key. It should check that the first four produce the expected names and type tests and that no `values` local appears. For the int key it should check that no insert is generated. Where a compiler is available, the test should build the generated source against json11 as well.

@@ -3,9 +3,11 @@
  * goes into the header ClassFile and the body into the source ClassFile, and each file also
  * collects the includes that the code needs. getByFields walks the header's fields, getField wraps
  * each one in a key-presence check, and getValueFromType chooses the code from the field's C++
- * type name. getMapField calls getValueFromType again for the map's value type. Each generator
- * receives the JSON key expression, the Json container variable and a callback that turns the
- * parsed value into the final statement.
+ * type name. getMapField calls getValueFromType again for the map's value type, and
+ * getVectorField hands each array element to getArrayElement. Each generator receives the JSON
+ * key expression, the Json container variable and a callback that turns the parsed value into the
+ * final statement. Locals that a container generator declares are named after its field, so
+ * containers nested inside maps do not shadow or reuse the enclosing loop's names.
  */
 package ru.ixsatia.uavconfdetpojo.cplus;
 
@@ -211,9 +213,9 @@
 
     /**
      * int and float vectors are read whole by Utils helpers. Otherwise the vector starts empty and
-     * is filled only from a JSON array. Object elements go through the element class's parseJson
-     * and are downcast, and enum strings go through getEnumValue, which drops unknown values. Any
-     * other element type prints a notice and leaves the vector empty.
+     * is filled only from a JSON array, whose elements getArrayElement converts and appends in
+     * order. The array and loop variable are named fieldName plus Items and Elem, so a vector read
+     * inside a map loop does not shadow the map's own locals.
      */
     private String getVectorField(String fieldTypeName, String fieldName,
                                   String vectorParameter, String vectorName,
@@ -228,33 +230,13 @@
             default -> {
                 field.append(";\n");
                 field.append("if (" + vectorName + ".at(" + vectorParameter + ").is_array()){\n");
-                field.append("std::vector<Json> values = (" + vectorName + ".at(" + vectorParameter + ")).array_items();\n");
-                field.append("for (const auto &v : values){\n");
-                if (vectorTypeName.startsWith("std::shared_ptr<")) {
-                    field.append("if (v.is_object()){\n");
-                    String className = vectorTypeName.substring((new String("std::shared_ptr<")).length(),
-                            vectorTypeName.length() - 1);
-                    field.append(fieldName + ".push_back(std::dynamic_pointer_cast<" + className + ">(" +
-                            className + "::parseJson(v.dump())" +
-                            "));\n");
-                    field.append("}\n}\n}\n");
-                } else if (vectorTypeName.endsWith("Enum")) {
-                    field.append(";\n");
-                    field.append("if (v.is_string()){\n");
-                    String className = deleteFromEnd(vectorTypeName, "Enum");
-                    field.append("std::optional<" + vectorTypeName + "> opt = " + className + "::getEnumValue(v.string_value());\n");
-                    field.append("if (opt.has_value()) " + fieldName + ".push_back(opt.value());\n}\n");
-                    String includePrefix = "uavconfdetpojo/";
-                    if (className.contains("Proto") || className.contains("MsgType")){
-                        includePrefix = "uavconfdetpojo/msg/";
-                    }
-                    source.addInclude("\"" + includePrefix + toSnake(className) + ".h\"");
-                    field.append("}\n}\n");
-                }
-                else {
-                    System.out.println("unimplemented vector of " + vectorTypeName);
-                    field.append("}\n}\n");
-                }
+                String itemsName = fieldName + "Items";
+                String elementName = fieldName + "Elem";
+                field.append("std::vector<Json> " + itemsName + " = (" + vectorName + ".at(" + vectorParameter + ")).array_items();\n");
+                field.append("for (const auto &" + elementName + " : " + itemsName + "){\n");
+                field.append(getArrayElement(vectorTypeName, elementName, elementName + "Value",
+                        (String method) -> fieldName + ".push_back(" + method + ");\n"));
+                field.append("}\n}\n");
             }
         }
         // In the non-helper branch the setter runs even when the value is not an array, so the
@@ -264,9 +246,64 @@
     }
 
     /**
-     * Each value is generated by a recursive getValueFromType call that reads values.at(key) and
-     * inserts (val1, value) into the local map. The setter is called once after the loop and,
-     * unlike the vector case, only when the JSON value is an object.
+     * Generates the statements for one array element held in the Json value jsonElement.
+     * std::string, bool, double and long elements are taken only when the json11 type test
+     * matches, long being cast from number_value. Object elements go through the element class's
+     * parseJson and are downcast, and enum strings go through getEnumValue into a local named
+     * elementName, which drops unknown values. A mismatched element is skipped, and any other
+     * element type prints a notice and generates nothing.
+     */
+    private String getArrayElement(String elementTypeName, String jsonElement, String elementName,
+                                   Function<String, String> func){
+        StringBuilder field = new StringBuilder();
+        if (elementTypeName.equals("std::string")){
+            field.append("if (" + jsonElement + ".is_string()) ");
+            field.append(func.apply(jsonElement + ".string_value()"));
+        }
+        else if (elementTypeName.equals("bool")){
+            field.append("if (" + jsonElement + ".is_bool()) ");
+            field.append(func.apply(jsonElement + ".bool_value()"));
+        }
+        else if (elementTypeName.equals("double") || elementTypeName.equals("long")){
+            String number = jsonElement + ".number_value()";
+            if (elementTypeName.equals("long"))
+                number = "static_cast<long>(" + number + ")";
+            field.append("if (" + jsonElement + ".is_number()) ");
+            field.append(func.apply(number));
+        }
+        else if (elementTypeName.startsWith("std::shared_ptr<")) {
+            String className = elementTypeName.substring((new String("std::shared_ptr<")).length(),
+                    elementTypeName.length() - 1);
+            field.append("if (" + jsonElement + ".is_object()){\n");
+            field.append(func.apply("std::dynamic_pointer_cast<" + className + ">(" +
+                    className + "::parseJson(" + jsonElement + ".dump()))"));
+            field.append("}\n");
+        }
+        else if (elementTypeName.endsWith("Enum")) {
+            String className = deleteFromEnd(elementTypeName, "Enum");
+            field.append("if (" + jsonElement + ".is_string()){\n");
+            field.append("std::optional<" + elementTypeName + "> " + elementName + " = " + className + "::getEnumValue(" + jsonElement + ".string_value());\n");
+            field.append("if (" + elementName + ".has_value()) ");
+            field.append(func.apply(elementName + ".value()"));
+            field.append("}\n");
+            String includePrefix = "uavconfdetpojo/";
+            if (className.contains("Proto") || className.contains("MsgType")){
+                includePrefix = "uavconfdetpojo/msg/";
+            }
+            source.addInclude("\"" + includePrefix + toSnake(className) + ".h\"");
+        }
+        else {
+            System.out.println("unimplemented vector of " + elementTypeName);
+        }
+        return field.toString();
+    }
+
+    /**
+     * Each value is generated by a recursive getValueFromType call that reads the entry from the
+     * map's own items, e.g. limitsItems.at(limitsKey) for a field limits, and inserts
+     * (limitsFirst, limitsSecond) into the local map. A nested container takes limitsSecond as its
+     * field name, so its locals get distinct names too. The setter is called once after the loop
+     * and, unlike the vector case, only when the JSON value is an object.
      */
     private String getMapField(String fieldTypeName, String fieldName,
                                String vectorParameter, String vectorName,
@@ -277,21 +314,31 @@
         // e.g. std::string and int for std::map<std::string, int>.
         String typeNameKey = mapTypeName.substring(0, mapTypeName.indexOf(","));
         String typeNameValue = mapTypeName.substring(typeNameKey.length() + 1).trim();
+        // Only std::string and enum keys can be converted, so any other key type skips the field
+        // instead of emitting an insert with an undeclared key.
+        if (!typeNameKey.equals("std::string") && !typeNameKey.endsWith("Enum")){
+            System.out.println("unimplemented map key " + typeNameKey);
+            return "";
+        }
+        String itemsName = fieldName + "Items";
+        String keyJsonName = fieldName + "Key";
+        String keyName = fieldName + "First";
+        String valueName = fieldName + "Second";
 
         field.append(fieldTypeName+" "+fieldName);
         field.append( ";\n");
         field.append("if (" + vectorName + ".at(" + vectorParameter + ").is_object()){\n");
-        field.append("std::map<std::string, Json> values = (" + vectorName + ".at(" + vectorParameter + ")).object_items();\n");
-        field.append("for (const auto &[key, value] : values){\n");
-        // Only std::string and enum keys declare val1, and an enum key that getEnumValue rejects
-        // skips its entry.
+        field.append("std::map<std::string, Json> " + itemsName + " = (" + vectorName + ".at(" + vectorParameter + ")).object_items();\n");
+        field.append("for (const auto &[" + keyJsonName + ", " + fieldName + "Json] : " + itemsName + "){\n");
+        // An enum key that getEnumValue rejects skips its entry.
         if (typeNameKey.equals("std::string")){
-            field.append("std::string val1 = key;\n");
+            field.append("std::string " + keyName + " = " + keyJsonName + ";\n");
         }
         else if (typeNameKey.endsWith("Enum")){
-            field.append("std::optional<"+typeNameKey+"> opt = "+deleteFromEnd(typeNameKey, "Enum")+"::getEnumValue(key);\n");
-            field.append("if (!opt.has_value()) continue;\n");
-            field.append(typeNameKey+" val1 = opt.value();\n");
+            String keyOptName = keyName + "Opt";
+            field.append("std::optional<"+typeNameKey+"> " + keyOptName + " = "+deleteFromEnd(typeNameKey, "Enum")+"::getEnumValue(" + keyJsonName + ");\n");
+            field.append("if (!" + keyOptName + ".has_value()) continue;\n");
+            field.append(typeNameKey+" " + keyName + " = " + keyOptName + ".value();\n");
             String className = deleteFromEnd(typeNameKey, "Enum");
             String includePrefix = "uavconfdetpojo/";
             if (className.contains("Proto") || className.contains("MsgType")){
@@ -299,8 +346,8 @@
             }
             source.addInclude("\""+includePrefix+ toSnake(className)+".h\"");
         }
-        field.append(getValueFromType(typeNameValue, "val2", "key", "values",
-                (String method) -> fieldName + ".insert(std::pair(val1, "+method+"));\n"));
+        field.append(getValueFromType(typeNameValue, valueName, keyJsonName, itemsName,
+                (String method) -> fieldName + ".insert(std::pair(" + keyName + ", "+method+"));\n"));
         field.append("}\n");
         field.append(func.apply(fieldName));
         field.append("}\n");
